The file operation menu offers its location row only for audio tasks. Someone who has downloaded a photo or video cannot find out from the menu where the file was saved.

Offer the same row for photo and video tasks whenever at least one of their files is still on the device, and show where the first such file is. Hide the row when no file is left. A stored location that is already a plain path should be shown exactly as it is. Audio tasks keep their row and their analytics event, while taps for photos and videos are counted under a separate event.

The location row is tied to audio today. The comment above the `isAudio` check says that audio tasks show ringtone and location instead of the share, repost and copy rows, and that `tvLocation` later reads the first link's `audioUri`. The click branch does exactly that and consults no other field. A photo or video task therefore has no way to use the row, although repost, share and wallpaper already depend on its files being on the device.

The need follows from what those rows assume. When `anyLocalFileExists` is true, the menu knows that a photo or video has been saved, and it offers to share it or use it as wallpaper. It does not say where the file is, which matters to anyone who wants to open it in a file manager or copy it to a computer.

Making the row visible for every task is not enough. The click branch would still read `audioUri`, which is probably null for a photo. In that case the `if` is skipped, no `FileLocationDialog` opens, `click_extraction_view` is logged and the menu closes. The user would see a row that does nothing, and the audio event would count taps that have nothing to do with audio.

So the first decision is which file to show. For audio I keep the first link's `audioUri`, without any new existence check, because that is what the row does now. For the other media types I take the first link whose `localUri` points to an existing file, using `DownloadFileUtils.isLocalUriFileExist`. Both rules go into one private function, `findLocationUri`, so that `init` and `onClick` cannot drift apart.

I considered using the first link's `localUri` unconditionally, as the mirror image of the audio rule. That fails for a post with several items when the first file has been deleted but a later one remains. `anyLocalFileExists` would be true, so share would be offered, yet the location row would point at a file that is gone. Searching for the first existing file costs a few more checks and avoids that mismatch.

I also considered reusing `anyLocalFileExists` for the row's visibility. It probably gives the same answer, but the click needs a particular uri and not just a yes or no. Basing visibility on `findLocationUri() != null` means the row appears exactly when the click branch would have found something at that moment. The listener is attached only in that case, with the same 500 ms throttle as the other rows.

Take a photo task with two links, where the file of the first is gone and the second has the `localUri` `file:///storage/emulated/0/Pictures/b.jpg`, which still exists. If the present click branch ran for it, it would look at the first link's `audioUri`, presumably find null, and open nothing. With the new code, `findLocationUri` skips the first link and returns the second uri. `getPathFromUri` should then turn it into `/storage/emulated/0/Pictures/b.jpg`, which goes to `FileLocationDialog`.

The second decision concerns the form of the stored value. The name `localUri` suggests a uri, but I cannot rule out that some records hold a bare path, and a bare path has no scheme for `getPathFromUri` to recognise. Parsing it as a uri would also be lossy. With `/storage/emulated/0/Pictures/sun #1.jpg`, `Uri.parse` treats everything after the `#` as a fragment, so its `path` ends right after `sun `. The small local function `resolveLocationPath` therefore returns any value that starts with `/` untouched, and parses everything else as before.

That rule applies to audio as well, and it is the only way in which the audio row can differ. An `audioUri` that is a bare path is parsed today and probably leads to a null path, whereas the new code shows the path itself. An `audioUri` with a scheme still goes through `Uri.parse` and `getPathFromUri` exactly as it does now. I see no reason to keep a special case that would withhold a usable path from audio tasks.

A path can still come back as null, for example when a content uri cannot be resolved. The present branch passes that null on to `FileLocationDialog`, and I leave this alone for all media types. Passing the raw uri instead would show the user something that is no use in a file manager, and skipping the dialog would make the tap look broken. One consistent behaviour is easier to improve later.

There is also the case where the file disappears while the menu is open. `findLocationUri` runs again on the click, so it either moves on to the next existing file or returns null. With null, no dialog opens and the menu closes, which is how the audio row already treats a missing `audioUri`. I prefer the second lookup to storing the first result, because a stored uri could be stale by the time of the tap.

For analytics, audio taps keep `click_extraction_view` with a null bundle, so existing counts keep their meaning. Photo and video taps log `file_click_location`, with `source` as the `from` value, in the same way as the wallpaper and ringtone events. The comment on `source` lists the events that use it, so it has to mention the new one too. The comments about the audio layout and the click branch would otherwise become false as well, and I bring them up to date.

The constructor keeps its three parameters, so `ActionClickHandler`, which builds the dialog from a context, a task and an action, needs no change. Two things still have to be checked on a device. One is where the layout places `tvLocation` among the photo and video rows. The other is whether any wording in `FileLocationDialog` speaks only of audio, since until now only audio tasks have reached it from this menu.

Tests should pin down the choice of file first. A photo task with one existing file shows the row, a task with no remaining file hides it, and a task whose first file is missing resolves to the second. An audio task must still use its first link's `audioUri` and log `click_extraction_view`, while a video task logs `file_click_location`. A bare path containing `#` should reach `FileLocationDialog` unshortened, and a null lookup at click time should open nothing and still dismiss the menu.

@@ -7,6 +7,9 @@
  * confirm deletion, show a file location, extract audio or a thumbnail, or invoke onComplete) and
  * then dismiss. The ad flipper created in init is cleared in dismiss, after the sheet itself is
  * dismissed.
+ *
+ * The location row serves every media type: audio tasks show where the extracted audio is, while
+ * photo and video tasks show where the first file that is still on the device is.
  */
 package app.dialog
 
@@ -68,8 +71,8 @@
 ) : BottomSheetDialog(hostContext, R.style.BottomDialog), View.OnClickListener {
 
     /**
-     * Sent as the "from" value with the wallpaper and ringtone events and as "type" with the
-     * go-website event.
+     * Sent as the "from" value with the wallpaper and ringtone events and with the location event
+     * of photo and video tasks, and as "type" with the go-website event.
      */
     private val source = "MoreDialog"
     /**
@@ -92,8 +95,9 @@
         val ringtoneView = this.binding.tvRingtone
         val wallpaperView = this.binding.tvWallpaper
 
-        // Audio tasks hide the share, repost and copy rows and show ringtone and location instead;
-        // tvLocation later reads the first link's audioUri.
+        // Audio tasks hide the share, repost and copy rows and show the ringtone row instead. Their
+        // location row is always visible and later reads the first link's audioUri; other tasks
+        // show it only when one of their files is still on the device.
         if (isAudio) {
             wallpaperView.visibility = View.GONE
             ringtoneView.visibility = View.VISIBLE
@@ -159,6 +163,14 @@
             this.binding.tvRepost.visibility = if (anyLocalFileExists) View.VISIBLE else View.GONE
             this.binding.tvShare.visibility = if (anyLocalFileExists) View.VISIBLE else View.GONE
             this.binding.tvWallpaper.visibility = if (anyLocalFileExists) View.VISIBLE else View.GONE
+
+            // The location row relies on the same lookup as its click branch, so it is offered only
+            // when there is a file to point at.
+            val hasLocation = findLocationUri() != null
+            this.binding.tvLocation.visibility = if (hasLocation) View.VISIBLE else View.GONE
+            if (hasLocation) {
+                ViewUtils.setThrottledClickListener(500, this, this.binding.tvLocation)
+            }
         }
 
         // The delete row is wired for audio and non-audio tasks alike.
@@ -263,6 +275,17 @@
             return filePath
         }
 
+        // Turns a stored location into the path shown to the user. A value that starts with '/' is
+        // already a path and is returned untouched: parsing "/Pictures/sun #1.jpg" as a uri would
+        // cut it off at the '#'. Anything else is resolved as a uri and may give null.
+        fun resolveLocationPath(context: Context, location: String): String? {
+            return if (location.startsWith("/")) {
+                location
+            } else {
+                getPathFromUri(context, Uri.parse(location))
+            }
+        }
+
         // Each branch below logs its own event before acting; clicks on ids not listed here are
         // ignored.
         when (v.id) {
@@ -379,15 +402,22 @@
                 dismiss()
             }
             R.id.tvLocation -> {
-                // Only the first link's audioUri is used; when it is null no location dialog
-                // opens, but the event is still logged and the menu closes. The path given to
-                // FileLocationDialog may be null if getPathFromUri cannot resolve the uri.
-                val audioUri = item.linkInfoList.getOrNull(0)?.audioUri
-                if (audioUri != null) {
-                    val filePath = getPathFromUri(context, Uri.parse(audioUri))
+                // The lookup runs again here because a file may have been removed while the menu
+                // was open. When it gives null no location dialog opens, but the event is still
+                // logged and the menu closes. The path given to FileLocationDialog may be null if
+                // getPathFromUri cannot resolve the uri.
+                val locationUri = findLocationUri()
+                if (locationUri != null) {
+                    val filePath = resolveLocationPath(context, locationUri)
                     com.google.android.play.core.appupdate.s_2.T(FileLocationDialog(context, filePath))
                 }
-                v.context?.alog("click_extraction_view", null)
+                // Audio keeps its own event, so photo and video taps do not mix with the
+                // extraction figures.
+                if (item.mediaInfo.mediaType == "audio") {
+                    v.context?.alog("click_extraction_view", null)
+                } else {
+                    v.context?.alog("file_click_location", AppHelpers.toBundle("from" to source))
+                }
                 dismiss()
             }
             R.id.tvExtract -> {
@@ -471,6 +501,24 @@
     }
 
     /**
+     * Returns the stored location of the file that the location row points at, or null when there
+     * is none.
+     *
+     * Audio tasks always use the first link's audioUri, without checking that the file exists.
+     * Other tasks use the first link whose localUri points to an existing file, so a post with
+     * several items still has a location after its first file has been removed.
+     */
+    private fun findLocationUri(): String? {
+        if (item.mediaInfo.mediaType == "audio") {
+            return item.linkInfoList.getOrNull(0)?.audioUri
+        }
+        val existingLink = item.linkInfoList.find {
+            DownloadFileUtils.isLocalUriFileExist(context, it.localUri)
+        }
+        return existingLink?.localUri
+    }
+
+    /**
      * Logs each event with its bundle to FirebaseAnalytics for this context, then passes the same
      * event and bundle, together with AppLogger, to k_2.k.
      */
